The panel's slide in and slide out cannot be interrupted cleanly. If the panel is collapsed while it is still expanding, or expanded again while it is still collapsing, the new slide jumps to a fixed start position and the old slide keeps running. The old slide's end handling also still fires, so an interrupted collapse can hide the categories just after they were shown again. Reversing the panel part way should continue smoothly from where it is, take only the time the remaining distance needs, and never run the finishing steps of a slide that was abandoned.

Today expand and collapse each build a fresh AnimatorSet, attach a listener and start it, and nothing keeps hold of the set once it is started. expand always animates translationY from -root.getHeight() to 0 over 400 ms, and collapse always from 0 to -root.getHeight() over 200 ms. Both assume the root is resting at one end of its travel when they are called.

That assumption breaks as soon as the user reverses the panel part way. Take a 300 px root that is collapsed after expand has moved it to -100. collapse snaps it to 0 and slides to -300, so it visibly jumps down 100 px first. Meanwhile the expand set is still running on the same property, so two animators fight over translationY until the shorter one ends. Worse, each set carries a listener: CategoriesHelperShowListener may show the helper view when the abandoned expand finishes, and CategoriesHelperHideListener hides both fragments and saves the selection when an abandoned collapse finishes. An expand issued in the middle of a collapse therefore shows the fragments and then has them hidden again by the collapse that was meant to be overridden.

The fix is to remember the slide that is playing and stop it before starting another one. I keep it in a field, and a small helper clears the field, and if the set is still running, removes its listeners and cancels it, returning whether it stopped anything. Removing the listeners first matters: the nineoldandroids cancel path notifies listeners of the end as well as the cancel, so without removing them the hide listener would still run. Cancel rather than end is also deliberate, because end would jump the root to the final value of the old slide, which is exactly the jump I want to avoid. After cancel the root stays at whatever offset it had reached.

The new slide then starts from that offset. collapse can always read the current translationY through ViewHelper, since after a finished expand it is 0 anyway. expand is different: before the first expand, and after a finished collapse, the root's offset is not a reliable start (initially it is 0 while the root is hidden), so expand keeps the -root.getHeight() start for a fresh expand and only uses the current offset when it actually interrupted a running slide.

Durations scale with the remaining distance so the speed stays the same. A helper takes the full duration, the distance still to travel and the height, and returns the full duration times the fraction of the height left, capped at the full duration. It returns the full duration when the height is 0, so a root that has not been laid out yet does not divide by zero and behaves as before. It also never returns less than 1 ms, since Glider uses the duration inside its easing function and a zero would be a bad divisor there. The same value goes to Glider.glide and to setDuration so the easing curve and the set agree.

With the 300 px root: a fresh expand still runs from -300 to 0 in 400 ms and a collapse after it from 0 to -300 in 200 ms, just as now. If collapse interrupts an expand at -100, it now runs from -100 to -300 in 133 ms instead of jumping to 0, and the expand's show listener never fires. If expand then interrupts that collapse at -100, it runs from -100 to 0 in 133 ms, and the hide listener never hides the fragments or saves.

Other details stay as they are: categoriesShown still flips at the start of each call, the fragment transactions in expand are unchanged, and the public expand and collapse signatures that callers use are untouched. Interrupting an expand with another expand simply restarts from the current offset, which is harmless. The class comment and the two inline comments about start positions describe fixed starts and must be updated to describe the interrupted case.

A test should drive the root to a mid offset, call the opposite method, and check that translationY does not jump, that the duration is proportional to the remaining distance, and that the interrupted slide's listener does not run while the new slide's listener does.

@@ -3,7 +3,9 @@
  * prepares the adapter items, shows the child and this fragment, and slides the root down from one
  * root height above over 400 ms; CategoriesHelperShowListener may then show the helper view.
  * collapse slides the root back up over 200 ms, and CategoriesHelperHideListener hides both
- * fragments and saves a changed hashtag selection.
+ * fragments and saves a changed hashtag selection. A slide that is still playing when the other
+ * one is requested is stopped without its listener running, and the new slide continues from the
+ * current offset in the share of its full time that the remaining distance needs.
  */
 package com.ff.hornapp.mainMenu.subitems;
 
@@ -24,6 +26,10 @@
      * True from expand until collapse starts.
      */
     public boolean categoriesShown = false;
+    /**
+     * The slide animation started last, or null once it has been stopped.
+     */
+    com.nineoldandroids.animation.AnimatorSet slideAnimation;
 
     @Override
     protected final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -48,14 +54,20 @@
             getFragmentManager().beginTransaction().show(this).commit();
         } catch (IllegalStateException e) {
         }
+        boolean interrupted = stopSlide();
         root.setVisibility(View.VISIBLE);
+        int height = root.getHeight();
         com.nineoldandroids.animation.AnimatorSet animationSet = new com.nineoldandroids.animation.AnimatorSet();
-        // Starting at -root.getHeight() places the root one full height above its place. For
-        // example, a 300 px root starts at -300 and slides to 0.
-        com.nineoldandroids.animation.Animator animator = Glider.glide(Skill.SineEaseOut, 400.0f, com.nineoldandroids.animation.ObjectAnimator.ofFloat(root, "translationY", new float[]{-root.getHeight(), 0.0f}));
+        // A fresh expand starts one full height above its place; for example, a 300 px root starts
+        // at -300 and slides to 0 in 400 ms. An expand that interrupts a slide starts from the
+        // current offset instead, so a root stopped at -100 covers the last 100 px in 133 ms.
+        float from = interrupted ? com.nineoldandroids.view.ViewHelper.getTranslationY(root) : -height;
+        long duration = remainingDuration(400, from, height);
+        com.nineoldandroids.animation.Animator animator = Glider.glide(Skill.SineEaseOut, duration, com.nineoldandroids.animation.ObjectAnimator.ofFloat(root, "translationY", new float[]{from, 0.0f}));
         animationSet.playTogether(animator);
         animationSet.addListener(new CategoriesHelperShowListener(this));
-        animationSet.setDuration(400);
+        animationSet.setDuration(duration);
+        slideAnimation = animationSet;
         animationSet.start();
     }
 
@@ -63,11 +75,45 @@
     public final void collapse() {
         categoriesShown = false;
         com.nineoldandroids.animation.AnimatorSet animationSet = new com.nineoldandroids.animation.AnimatorSet();
-        // This reverses the expand slide, moving the root from 0 to minus its height; a 300 px
-        // root ends at -300.
-        animationSet.playTogether(Glider.glide(Skill.Linear, 200.0f, com.nineoldandroids.animation.ObjectAnimator.ofFloat(root, "translationY", new float[]{0.0f, -root.getHeight()})));
-        animationSet.setDuration(200);
+        stopSlide();
+        int height = root.getHeight();
+        // This reverses the expand slide, moving the root from its current offset to minus its
+        // height. After a finished expand a 300 px root goes from 0 to -300 in 200 ms; one stopped
+        // at -100 covers the remaining 200 px in 133 ms.
+        float from = com.nineoldandroids.view.ViewHelper.getTranslationY(root);
+        long duration = remainingDuration(200, height + from, height);
+        animationSet.playTogether(Glider.glide(Skill.Linear, duration, com.nineoldandroids.animation.ObjectAnimator.ofFloat(root, "translationY", new float[]{from, -height})));
+        animationSet.setDuration(duration);
         animationSet.addListener(new CategoriesHelperHideListener(this));
+        slideAnimation = animationSet;
         animationSet.start();
     }
+
+    /**
+     * Stops an unfinished slide without running its listener, so an interrupted collapse does not
+     * hide the fragments and an interrupted expand does not show the helper view. The root keeps
+     * the offset it had reached. Returns true if a slide was stopped.
+     */
+    private boolean stopSlide() {
+        com.nineoldandroids.animation.AnimatorSet running = slideAnimation;
+        slideAnimation = null;
+        if (running == null || !running.isRunning()) {
+            return false;
+        }
+        running.removeAllListeners();
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Scales a full slide duration by the part of the root height still to travel, keeping the
+     * full duration when the root has no height yet and never going below 1 ms.
+     */
+    private static long remainingDuration(long fullDuration, float distance, int height) {
+        if (height <= 0) {
+            return fullDuration;
+        }
+        float fraction = Math.min(1.0f, Math.abs(distance) / height);
+        return Math.max(1L, (long) (fullDuration * fraction));
+    }
 }
